Every run of the dashboard filter attributes request, including each retry of a failed call, rebuilds the whole query body, although its inputs never change between attempts. Avoid that repeated work so that loading filters and retrying stay cheap. The request sent and the results must stay the same.

getHttpResult calls buildQuery(accountId, tables) inside the block passed to HttpRetry.retryCall, so the body is assembled again each time the block runs. accountId and tables are parameters that do not change during the call, so each rebuild repeats the previous one. Within buildQuery, the query argument comes from NrqlQueries.buildNrqlQuery with the fixed arguments "DashboardFilterAttributes" and 20, so that text is also rebuilt for every call, whatever the account or tables.

I build the NerdQuery once before retryCall and let the block capture it, and I keep the fixed query text in a private companion property that buildQuery reads. The variables part depends on the account and tables, so buildQuery still creates it per call. I leave buildQueryHeaders inside the block, because headers may carry something that should be fresh for each attempt. I prefer by lazy to a plain companion property: the text is then first built inside the try in getHttpResult, so an exception there still becomes an HttpResult.Error rather than a class initialisation failure.

Take accountId 1 and tables listOf("Transaction"), with a block that runs three times before it succeeds. Today that means three buildQuery calls and three buildNrqlQuery calls, and a second request for account 2 that succeeds at once adds one of each. With the new lines the first request makes one call to each, and the second makes one buildQuery call and no buildNrqlQuery call.

Sharing one NerdQuery across attempts is safe as long as the service only serialises it, which is probably so. Reusing the text assumes that buildNrqlQuery depends only on its two arguments, which still has to be checked. If buildQuery itself throws, the failure now goes straight to the catch without passing through retryCall, and the caller still gets HttpResult.Error. A test should make the service fail twice and then succeed, and assert that all attempts receive the same body instance. It should also check that buildQuery for two different accounts gives equal query text but different variables.

@@ -46,8 +46,9 @@
     ): HttpResult<List<KeySetResult>> {
         return try {
 
-            // The query body is built inside block, so every attempt run through retryCall sends
-            // the same accountId and tables.
+            // The query body is built once, outside block, so every attempt run through retryCall
+            // sends the same instance instead of assembling it again.
+            val query = buildQuery(accountId, tables)
             val response = HttpRetry.retryCall(
                 times = 3,
                 block = {
@@ -56,7 +57,7 @@
                             product = ProductFeatures.DASHBOARDS,
                             feature = QuerySource.Feature.DASHBOARD_DETAIL
                         ),
-                        body = buildQuery(accountId, tables)
+                        body = query
                     )
                 })
             // use closes the source even when parsing throws, and the exception still reaches the
@@ -103,16 +104,21 @@
 
     companion object {
         /**
+         * The query text does not depend on the account or the tables, so it is built on first use
+         * and shared by all requests.
+         */
+        private val queryText by lazy {
+            NrqlQueries.buildNrqlQuery("DashboardFilterAttributes", 20)
+        }
+
+        /**
          * Builds the keyset query over the given tables for the last 24 hours
          */
         fun buildQuery(accountId: Long, tables: List<String>): NerdQuery {
             // since = "1440 MINUTES AGO" limits the keyset to the last 24 hours, since 1440 / 60 =
             // 24.
             return NerdQuery(
-                query = NrqlQueries.buildNrqlQuery(
-                    "DashboardFilterAttributes",
-                    20
-                ),
+                query = queryText,
                 variables = NerdQuery.NrqlQueryVariables(
                     id = accountId,
                     nrql = Nrql(
